A camera screen can ask this view to tell it when it is attached to a window, but nothing tells it when the view is detached. An owner that starts work on attach has no matching moment to stop it. Let an owner optionally be told about every detach too, even when the superclass detach fails with an exception that is logged and dropped. Existing attach listeners must keep working unchanged.

The view reports only half of its window lifecycle. The interface has a single method, onTextureViewAttach, documented as being called after every attach that reaches the private handler, not only the first. A view that is attached, detached and attached again therefore gives its owner two attach calls and no sign of the detach between them. The detach handler runs super.onDetachedFromWindow inside a try, logs any Exception and ends. Nothing there reaches an owner, so one that starts preview work on attach probably has to infer the end from somewhere else.

The obvious shortcut is a second method on OnTextureViewAttachListener. As an abstract method it would break every existing implementer, and as a default method it would depend on the language level the module is built with, which I would have to check. It would also make a type named for attaching carry detaching. I prefer a separate OnTextureViewDetachListener with its own field and setter, so setOnTextureViewAttachListener and its interface keep their shape and an owner can register for either event or both. The new setter starts with the same redirect check as its neighbour, using id "11" after that setter's "10". That id probably is free, but it should be checked against the other ids of this class.

Where the call goes matters. It belongs after the try/catch, not inside the try. If it followed the super call inside the block, a dropped superclass exception would skip it, and an owner would miss the stop signal in just the case where cleanup matters. It would also mean that an exception thrown by the listener was logged as a detach failure and lost. Placed after the catch, the listener runs whether the superclass returns normally or throws an Exception, while its own exceptions leave the handler. An Error from the superclass still propagates, and then the listener is not called. The comment saying that detaching throws no exception to the caller would no longer hold, so it has to speak of the superclass detach only; the description at the top needs the same care.

Take a detach listener that counts its calls, and a superclass detach that throws IllegalStateException. Today there is nowhere to register it, and the handler logs and returns. With the new code the handler logs the same message and then the count goes from 0 to 1. With no listener set, the null check leaves the handler doing what it does now. When the proxy for "7" reports the call as supported, the handler returns early and there is no notification.

A test should pin down one call per detach across repeated attach and detach, the call after a dropped superclass exception, a listener's exception escaping the handler, and silence after the listener is set back to null. One caution for owners: the callback runs during the detach callback, so isAttachedToWindow probably still returns true at that point. The interface comment therefore promises only that the superclass detach has run.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that tells one optional listener each time it is attached to a window, and that
- * logs and drops exceptions raised while detaching. Attach and detach each pass through three
+ * A TextureView that tells one optional listener each time it is attached to a window and another
+ * each time it is detached, and that logs and drops exceptions raised by the superclass detach.
+ * Attach and detach each pass through three
  * layers. The public override sends instances of exactly this class to DexAOPEntry and sends
  * subclasses straight to the private handler. The public stub method, required by the stub
  * interface, also leads to the private handler, which does the work. Each layer first checks
@@ -31,6 +32,11 @@
      * unreported.
      */
     private OnTextureViewAttachListener mAttachListener;
+    /**
+     * Set only through setOnTextureViewDetachListener; while it is null, detaching goes
+     * unreported.
+     */
+    private OnTextureViewDetachListener mDetachListener;
 
 
     public APTextureView(Context context) {
@@ -63,13 +69,27 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "7", void.class).isSupported) {
             return;
         }
-        // Any Exception from the superclass detach is logged and dropped, so detaching does not
-        // throw one to the caller; Errors still propagate.
+        // Any Exception from the superclass detach is logged and dropped, so it does not reach the
+        // caller; Errors still propagate.
         try {
             super.onDetachedFromWindow();
         } catch (Exception e) {
             Logger.e(TAG, new Object[]{"onDetachedFromWindow exception:"}, e);
         }
+        // Outside the try, so the listener is told even after a dropped exception, and its own
+        // exceptions are not swallowed.
+        if (null != mDetachListener) {
+            mDetachListener.onTextureViewDetach();
+        }
+    }
+
+    public void setOnTextureViewDetachListener(OnTextureViewDetachListener listener) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(listener, this, redirect, "11",
+                OnTextureViewDetachListener.class, void.class).isSupported) {
+            return;
+        }
+        this.mDetachListener = listener;
     }
 
     public void setOnTextureViewAttachListener(OnTextureViewAttachListener listener) {
@@ -152,4 +172,13 @@
          */
         void onTextureViewAttach();
     }
+
+    @MpaasClassInfo(BundleName = "multiplatform-phone-product_multimodalcamera", ExportJarName = "unknown", Level = "product", Product = "\u591a\u6a21\u6001\u6444\u50cf\u5934")
+    public interface OnTextureViewDetachListener {
+        /**
+         * Called on every detach that reaches the private handler, after the superclass detach has
+         * run, even if that threw an Exception that was logged and dropped.
+         */
+        void onTextureViewDetach();
+    }
 }
